On the inquiry detail screen, the sender's phone number is shown only as plain text, in the "联系电话" line and again in the contact dialog. A provider who wants to call back has to retype the number by hand, which is slow and easy to get wrong.

Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call. Long-pressing the line should copy the number.

The screen should behave sensibly in three cases: the detail has not loaded yet, the inquiry carries no number, or the device has no dialer.

Today the screen gets the sender's contact data from the detail answer and prints it as text. `showInquiryDetail` stores the answer in `detail`. The phone number shows up in two places: `mTvPhone`, and the dialog that the `bt_contact` case of `onViewClicked` opens through `DialogUtils.showAcceptTask`. Neither place lets the user do anything with the number. The `@OnClick` list covers only `iv_back`, `iv_pic`, `tv_delete` and `bt_contact`, so nothing in this class reacts to a touch on `tv_phone`. Calling an inquirer back is the main thing a provider does after reading an inquiry, so this is the obvious gap.

I want two gestures on the existing phone line. A tap opens the dialer with the number filled in. A long press copies the number to the clipboard. Both act on the same field and serve the same purpose, making the number usable. The layout stays as it is, because `tv_phone` is already bound as `mTvPhone`.

I considered adding the actions to the contact dialog instead, since it already shows the phone. But that dialog is built in `DialogUtils.showAcceptTask`, which is shared code outside this class and probably used elsewhere. Changing what it does would affect other screens. The phone line belongs to this screen alone, so the gestures go there.

For the tap, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission and the user still decides whether to call. The URI comes from `Uri.fromParts("tel", number, null)` rather than string concatenation. That way characters such as spaces or a leading plus are encoded by the platform and not pasted raw into a URI string.

For the long press, I use the butterknife `@OnLongClick` annotation, since the class already wires its clicks through butterknife's `@OnClick`. The handler returns a boolean. It returns true only when something was actually copied, so a long press with no number falls through as unhandled. The copy goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. The service lookup is checked for null before use, and a short toast confirms the copy, in the same style as the delete toast in `showDeleteResult`.

Both gestures need the same cleaned-up number, so one private helper reads it. It returns null while `detail` is null or the number is empty after trimming. Otherwise it returns the trimmed value. Trimming matters because a number padded with blanks would otherwise reach the dialer or clipboard with stray whitespace. It also means a number that is only blanks counts as missing, whatever `StringUtil.isEmptyOrNull` does with whitespace.

The case before the detail has loaded needs care. The `bt_contact` case ignores the tap while `detail` is null, and I follow that: tapping the phone line before the answer arrives does nothing. Once the detail has loaded but carries no number, silence would be confusing, so the tap shows a toast saying there is no number. The long press simply returns false in both situations.

Some devices have no dialer, such as a tablet without telephony. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a toast pointing the user to the long press. Copying still works on such devices, so the user keeps a way to get the number.

Take a first example where the loaded detail has `link_phone` equal to " 13800000000 ", with blanks around it. Today, tapping or long-pressing the phone line does nothing. With the change, a tap opens the dialer showing 13800000000. A long press puts 13800000000 on the clipboard and shows "号码已复制".

In a second example, `link_phone` is an empty string. Today, again, nothing happens on either gesture. With the change, a tap shows "暂无联系电话", and a long press returns false without touching the clipboard.

A third case: the user taps the line immediately, before `showInquiryDetail` has run. Nothing happens, just as the contact button does nothing in that window.

Other parts of the class need small updates. The comment on the `detail` field says only the contact button checks it for null. That stops being true once the phone line reads it too, so I reword it to mention both. The `@OnClick` annotation gains `R.id.tv_phone`, and the switch gains a matching case before `default`. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and butterknife's `OnLongClick`.

Nothing else moves. The texts set in `showInquiryDetail` are untouched, and so are the delete flow, the media handling and the contact dialog. The generated view binding will pick up the new `tv_phone` click and long-click bindings when the annotations are processed. Its constructor signature stays the same, and it still calls `onViewClicked(v)` for the existing ids. The list screen still starts this activity with the same "id" extra, so nothing changes on its side.

A test should pin down several behaviours. With a loaded detail whose phone has surrounding blanks, a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A long press leaves exactly the trimmed number as the clipboard's primary clip and reports the event as handled. With an empty or missing number, no intent is started, the clipboard is unchanged, and the long press reports unhandled. With `detail` still null, a tap starts nothing and shows no toast. When no activity can handle the dial intent, the screen stays open and shows the fallback toast instead of crashing.

@@ -8,7 +8,12 @@
  */
 package com.fenvoro.provider.ui.shop.inquiry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.fenvoro.provider.R;
@@ -89,8 +95,8 @@
      */
     private int inquiryId;
     /**
-     * Stays null until a detail answer with data arrives; the contact button checks it for that
-     * reason.
+     * Stays null until a detail answer with data arrives; the contact button and the phone line
+     * check it for that reason.
      */
     private ShopInquiryDetailBean detail;
     /**
@@ -243,7 +249,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_pic, R.id.tv_delete, R.id.bt_contact})
+    @OnClick({R.id.iv_back, R.id.iv_pic, R.id.tv_delete, R.id.bt_contact, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -273,6 +279,10 @@
                     DialogUtils.showAcceptTask(this, detail.getLink_name(), detail.getLink_phone()).show();
                 }
                 break;
+            case R.id.tv_phone:
+                // A tap hands the number to the dialer; the call itself is left to the user.
+                dialPhone();
+                break;
             default:
                 break;
         }
@@ -310,5 +320,63 @@
         }
     }
 
+    /**
+     * Copies the sender's phone number on a long press of the phone line. Returns false, leaving
+     * the event unhandled, when there is no number to copy.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public boolean onPhoneLongClicked() {
+        String linkPhone = getLinkPhone();
+        if (linkPhone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", linkPhone));
+        ToastUtil.showToast(this, "号码已复制");
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the sender's number filled in. ACTION_DIAL needs no call permission
+     * and leaves placing the call to the user. Before the detail has loaded the tap is ignored,
+     * like the contact button.
+     */
+    private void dialPhone() {
+        if (detail == null) {
+            return;
+        }
+        String linkPhone = getLinkPhone();
+        if (linkPhone == null) {
+            ToastUtil.showToast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", linkPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; the number can still be copied.
+            ToastUtil.showToast(this, "无法拨打电话，请长按复制号码");
+        }
+    }
+
+    /**
+     * Returns the sender's phone number with surrounding blanks removed, or null while no detail
+     * has loaded or the detail carries no number.
+     */
+    private String getLinkPhone() {
+        if (detail == null) {
+            return null;
+        }
+        String linkPhone = detail.getLink_phone();
+        if (StringUtil.isEmptyOrNull(linkPhone)) {
+            return null;
+        }
+        linkPhone = linkPhone.trim();
+        return linkPhone.isEmpty() ? null : linkPhone;
+    }
+
 
 }
